The load-more footer is only decoration. It shows the loading layout or "没有更多了", but it never asks for the next page, so every screen that uses it has to watch scrolling on its own. Changes that the inner adapter reports, such as a new page inserted at the end, also never reach the RecyclerView, because only the wrapper is attached. The wrapper should request the next page once, when the footer comes on screen while more data is expected. Inner adapter notifications should reach the list unchanged. Existing callers that set no listener must behave exactly as they do today.

Today the wrapper sends positions below the inner count to the inner adapter and draws one footer at position `inner.getItemCount()`. The footer content is rebuilt on every bind from `complete` and `loadingLayout`, and `showLoadingMore` and `showLoadComplete` only flip `complete` and call `notifyDataSetChanged`. Nothing in the class ever tells anyone that the footer was reached. A screen gets endless paging only by adding its own scroll listener and guessing the last visible position. The footer exists to mark exactly that moment, so the signal belongs here.

There is a second gap. The RecyclerView observes the wrapper, not the inner adapter. If the inner adapter appends a page and calls `notifyItemRangeInserted`, nobody is registered to hear it, and the new rows appear only when something calls `notifyDataSetChanged` on the wrapper. The two screens that use the wrapper both wrap a `PlanListAdapter` and call the show methods, so today they probably get their refreshes only from those full rebinds. Automatic paging depends on appended pages becoming visible by themselves, so I treat both gaps as one feature.

For the trigger I add a nested `OnLoadMoreListener` with one `onLoadMore()` method and a setter. The callback comes from the footer bind, not from a scroll listener on the RecyclerView. The wrapper already knows when the footer is bound, and a bind happens when the footer comes on screen through scrolling or because the list is too short to fill the screen. A scroll listener would need the layout manager type and a threshold, and it would not fire when there is nothing to scroll.

A bind can repeat many times for the same page. Recycling, scrolling the footer out and back, and every `notifyDataSetChanged` from the show methods all rebind it. So I remember the inner count at the last request in `requestedAtCount`, which starts at -1, and fire only when the current count differs from it. This does not depend on how the caller refreshes. If the caller mutates its list and then calls the wrapper's `notifyDataSetChanged` without notifying the inner adapter, the count still grows and the next footer bind asks again. I decided against resetting the guard inside `showLoadingMore`. A caller that calls it from within `onLoadMore` would then rebind the footer, reset the guard and fire again in an endless loop. The cost of this choice is that a page that fails to load is asked for again only once the list size changes.

The request is never made for an empty inner list. With zero items the footer sits at position 0 and is bound as soon as the adapter is set. Firing there would duplicate the initial load that screens probably start themselves. It is also never made when `complete` is true or no listener is set. So callers that never set a listener get exactly today's footer and no callback.

The listener is not called directly inside `onBindViewHolder`. A listener that reacts by calling `showLoadComplete`, `showLoadingMore` or any inner notify would change adapter state while RecyclerView is computing a layout, and RecyclerView throws an `IllegalStateException` for that. I post the call on the footer view instead. When the posted call runs, it checks `complete` and the listener again, because a `showLoadComplete` in between makes the request pointless.

For the forwarding I keep one `AdapterDataObserver` as a field and register it on the inner adapter while the wrapper is attached to at least one RecyclerView. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` count the attachments. Registration happens on the first one and unregistration after the last, because registering the same observer twice throws. Registering in the constructor would be simpler, but it would keep the wrapper subscribed after its RecyclerView is gone.

Position mapping in the observer is trivial. Inner positions are wrapper positions, since the footer comes after all of them. So `onChanged`, both `onItemRangeChanged` variants, `onItemRangeInserted` and `onItemRangeRemoved` call the matching wrapper notify with the same arguments. An insert at the end of the inner list therefore shifts the footer down by itself. RecyclerView moves single items only, so a move maps to `notifyItemMoved(fromPosition, toPosition)`.

Take an example. The inner adapter holds 10 plans, `complete` is false and a listener is set. Today the footer at position 10 shows the loading layout and nothing else happens. With the new lines, the first bind of the footer sees count 10, which differs from -1, so it stores 10 and posts `onLoadMore`. Later binds at count 10 do nothing. The caller appends 10 plans and calls `notifyItemRangeInserted(10, 10)` on the inner adapter. Today that goes nowhere. Now the wrapper reports the same range, rows 10 to 19 appear, and the footer moves to 20. Its next bind sees 20 and asks for the third page. Once the caller calls `showLoadComplete`, the footer shows "没有更多了" and never fires again.

With an empty inner list and `showLoadingMore`, both versions show only the loading footer at position 0, and the new code makes no request because the count is 0. `getItemCount`, `getItemViewType`, the footer view and the show methods keep their current behaviour, so existing callers compile and render as before.

The header comment and the class javadoc describe the class's contract, so both gain a sentence on the request and the forwarding. The remark in `onBindViewHolder` about an empty footer stays true, since the request does not depend on `loadingLayout`.

A test should check several things. The listener runs once per distinct inner count. It does not run for an empty list, after `showLoadComplete`, or when no listener is set. It runs after posting and not during the bind. An inner range insert produces the same range insert on the wrapper, and the observer is registered once however many times the wrapper is attached and removed after the last detach.

@@ -2,7 +2,9 @@
  * Sends every position below the inner adapter's count to that adapter and adds one footer at the
  * end, so getItemCount is always the inner count plus one and an empty inner list shows just the
  * footer. The footer is a FrameLayout whose contents are rebuilt on each bind from complete and
- * loadingLayout; the two show methods flip complete and call notifyDataSetChanged.
+ * loadingLayout; the two show methods flip complete and call notifyDataSetChanged. When a listener
+ * is set, binding the footer while more data is expected asks it for the next page, once per inner
+ * item count. While attached, change notifications from the inner adapter are passed on unchanged.
  */
 package com.torlelio.yydj.loadmore;
 
@@ -19,6 +21,7 @@
 /**
  * 给列表加一个脚部：加载更多时显示 setLoadingView 的布局，加载完显示“没有更多了”。
  * 条目的位置与内层适配器相同，脚部在最后。
+ * 设置 OnLoadMoreListener 后，脚部出现且还有更多时会请求下一页。
  */
 public class LoadMoreWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,42 @@
     private final RecyclerView.Adapter inner;
     private int loadingLayout;
     private boolean complete;
+    private OnLoadMoreListener loadMoreListener;
+    /** Inner item count at the last load-more request, or -1 if none has been made. */
+    private int requestedAtCount = -1;
+    private int attachedCount;
+    /** Passes the inner adapter's changes on; inner positions equal wrapper positions. */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    };
 
     public LoadMoreWrapperAdapter(Context context, RecyclerView.Adapter<?> inner) {
         this.context = context;
@@ -44,6 +83,15 @@
 
     public void setLoadingView(int layoutId) {
         this.loadingLayout = layoutId;
+    }
+
+    /** 列表滚到脚部且还有更多时调用，用来请求下一页。 */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     /** 脚部显示“加载中” */
@@ -61,6 +109,19 @@
     @Override
     public int getItemCount() {
         return inner.getItemCount() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first attachment registers it.
+        if (attachedCount++ == 0) inner.registerAdapterDataObserver(innerObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) inner.unregisterAdapterDataObserver(innerObserver);
     }
 
     @Override
@@ -91,6 +152,8 @@
         // Holders are recycled, so the old footer content is cleared before the new content is
         // added.
         footer.removeAllViews();
+        // The footer is on screen, so the next page is asked for if more data is expected.
+        requestLoadMoreIfNeeded(footer);
         // If complete is false and no loading layout is set, the footer stays empty.
         if (!complete && loadingLayout != 0) {
             LayoutInflater.from(context).inflate(loadingLayout, footer, true);
@@ -103,4 +166,21 @@
             footer.addView(end, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Asks the listener for the next page when more data is expected, the inner list is not empty
+     * and its count differs from the last request. The call is posted because the listener may
+     * update adapters, which RecyclerView forbids while it binds.
+     */
+    private void requestLoadMoreIfNeeded(FrameLayout footer) {
+        int count = inner.getItemCount();
+        if (complete || loadMoreListener == null || count == 0 || count == requestedAtCount) return;
+        requestedAtCount = count;
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!complete && loadMoreListener != null) loadMoreListener.onLoadMore();
+            }
+        });
+    }
 }
